The game list behind the "more games" screen treats every callback the same way, and this causes two problems.

First, when a later page is delivered twice, its games are appended again and show up as duplicates. This can happen when a cached copy arrives and then a fresh one, or when an error callback carries the same list. A page older than the one already shown is also appended on top.

Second, a timeout or error still records the refresh time, as if fresh data had arrived.

Wanted: a repeated page replaces its earlier copy, an out-of-date page is ignored, and only successful loads record the time.

Today every outcome of the request goes through one `bindData(infos, url, fromCache, page)`. Success, error, timeout, server error and network error all forward their list unchanged, so `bindData` cannot tell them apart. It stamps `JoymeApp.saveCurrentTime("MoreGameActivity")` first, unconditionally. It then stops the refresh and removes the error page. If the list is non-empty, it either assigns it to `activity.appInfos` for a first page or calls `addAll` for any other page. Then it sets footer and pull mode from `isLastPage()` and stores `page.getCurPage()` into `activity.page`.

The append is the weak spot. It trusts that every non-first page is the next one, and nothing checks that. The callbacks carry `fromCache`, so the same page can plausibly reach this class more than once: a cached copy through `onResponse`, then the network copy. The error callbacks also take a list, which is probably the cached one, and they append it again.

Here is an example under the present lines. Page 1 with 10 games is bound, so `appInfos` holds 10 and `activity.page` is 1. Page 2 with 10 games arrives from the cache, giving 20. Page 2 arrives again from the network, and `addAll` makes it 30, with the second page's games listed twice. The same happens if page 2 is followed by a late page 2 through `onTimeout`.

The timestamp has a similar flaw. A timeout that carries a cached list still moves the saved time forward, even though nothing fresh was fetched.

I compare the incoming page number with `activity.page`, which holds the page just bound. There are three cases for a non-first page. If its number is lower, it is out of date. I leave the list, footer, pull mode and saved page alone, notify the adapter so the "notifies in every case" rule still holds, and return. If the number is equal, it is a redelivery of the current page. I cut that page's earlier items off the end of the list and append the new ones, so a fresh network copy wins over a cached one instead of being dropped. If the number is higher, it appends as before.

To know where the current page begins, the request keeps `lastPageStart`. It is 0 after a first page, and it is set to the list size just before each new page is appended. I clamp it with `Math.min` against the current size in case the activity shrank the list some other way.

I also considered dropping every repeated page outright. That is simpler, but it would keep stale cached items when fresh ones follow, so I prefer replacing. Deduplicating item by item would depend on how `AppInfo` defines equality, which this class knows nothing about. Page numbers are already at hand.

Removing items with `subList(...).clear()` needs a list that supports removal. So the first-page branch now stores a private `new ArrayList<AppInfo>(infos)` instead of the callback's own list. That also stops later appends from writing into a list the request layer may still hold, and it needs the `java.util.ArrayList` import.

Replacing the reference was already the behaviour, so the adapter probably reads `activity.appInfos` rather than a captured list. That still has to hold. The guard also relies on `activity.page` meaning "page last loaded", as the header comment says, and not being advanced by the activity before it sends a request. That is worth confirming. `getCurPage()` is assigned straight into `activity.page`, so comparing the two as ints is probably sound.

For the timestamp, `bindData` gains a `failed` flag. `onResponse` passes false and the four failure callbacks pass true. The time is saved only when the flag is false, including a successful empty response, which is still a completed load. Failed callbacks still bind any list they carry, exactly as today.

The four-argument `bindData` is package-visible and might be called elsewhere in the package, so I keep it and have it delegate with `failed` false. That way any existing caller keeps today's success behaviour. The activity builds the request with `new MoreGameRequest(this)`, and the constructor is untouched. The header comment and the inline comments describing the append and the time stamp have to be rewritten to match.

Under the new lines, the earlier sequence runs like this. Page 1 gives 10 games and `lastPageStart` 0. The cached page 2 sets `lastPageStart` to 10 and gives 20. The network page 2 clears indices 10 to 20 and appends, leaving 20 with the fresh copy.

A late page 1 that is not marked first is impossible. But a page 2 arriving after page 3 has been bound sees 2 < 3 and is ignored, so the list, the footer and `activity.page` stay at page 3. Empty or null lists still reach `setupPullMode` unchanged.

Tests should cover:
- the cache-then-network sequence, which should end at 20 items;
- an older page after a newer one, which should leave size and `activity.page` untouched;
- a redelivered page with a different item count, for example 10 then 7, which should give 17;
- a timeout carrying a list, which should not save the time while `onResponse` should.

@@ -1,9 +1,11 @@
 /*
  * Paged request for the app list behind MoreGameActivity. Each callback, whether success, error,
- * timeout, server error or network error, passes whatever list it received into bindData. bindData
- * stops the refresh, removes the error page, and then replaces or extends appInfos depending on
- * the page. The pull mode and the footer show whether more pages exist, and the activity's page
- * field keeps the page just loaded.
+ * timeout, server error or network error, passes whatever list it received into bindData, telling
+ * it whether the load failed. Only successful loads record the refresh time. bindData stops the
+ * refresh, removes the error page, and then replaces appInfos for a first page, appends a newer
+ * page, replaces the items of a page delivered again, and ignores a page older than the one
+ * already bound. The pull mode and the footer show whether more pages exist, and the activity's
+ * page field keeps the page just loaded.
  */
 package com.meldarex.gamenews.ui.activity;
 
@@ -14,19 +16,31 @@
 import com.meldarex.gamenews.bean.PageInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MoreGameRequest extends JoymeRequest<List<AppInfo>> {
     
     final MoreGameActivity activity;
+
+    /** Index in appInfos where the most recently bound page begins. */
+    private int lastPageStart;
     
     MoreGameRequest (MoreGameActivity activity) {
         this.activity = activity;
     }
     
+    /** Binds a list that arrived through a successful response. */
     final void bindData(List<AppInfo> infos, String url, int fromCache, PageInfo page) {
-        // Records the time of this load under the key "MoreGameActivity".
-        JoymeApp.saveCurrentTime("MoreGameActivity");
+        bindData(infos, url, fromCache, page, false);
+    }
+
+    final void bindData(List<AppInfo> infos, String url, int fromCache, PageInfo page, boolean failed) {
+        // Records the time of a successful load under the key "MoreGameActivity"; a failed load
+        // keeps the previous time even when it carries a list.
+        if (!failed) {
+            JoymeApp.saveCurrentTime("MoreGameActivity");
+        }
         activity.pullListView.onRefreshComplete();
         activity.pullListView.removeView(activity.errorPage);
         
@@ -35,11 +49,26 @@
         if (infos != null && infos.size() != 0) {
             // page is only read inside this branch, so it must be non-null whenever a non-empty
             // list arrives.
+            int curPage = page.getCurPage();
             if (page.isFirstPage()) {
-                activity.appInfos = infos;
+                // A private copy, so later pages never append into a list the request still holds.
+                activity.appInfos = new ArrayList<AppInfo>(infos);
+                lastPageStart = 0;
+            } else if (curPage < activity.page) {
+                // A page older than the one already bound is out of date; it changes neither the
+                // list, the footer, the pull mode nor the saved page.
+                activity.adapter.notifyDataSetChanged();
+                return;
+            } else if (curPage == activity.page) {
+                // The page just bound arrives again, for instance from the cache and then from the
+                // network, so its earlier items are replaced instead of appended a second time.
+                int size = activity.appInfos.size();
+                activity.appInfos.subList(Math.min(lastPageStart, size), size).clear();
+                activity.appInfos.addAll(infos);
             } else {
-                // Later pages append, so appInfos must already hold a mutable list from an earlier
-                // first page.
+                // Later pages append, so appInfos must already hold a list from an earlier first
+                // page.
+                lastPageStart = activity.appInfos.size();
                 activity.appInfos.addAll(infos);
             }
             
@@ -67,26 +96,26 @@
 
     @Override
     public void onResponse(List<AppInfo> t, String url, int fromCache, PageInfo page) {
-        bindData(t, url, fromCache, page);
+        bindData(t, url, fromCache, page, false);
     }
 
     @Override
     public void onError(VolleyError error, List<AppInfo> t, String url, int fromCache, PageInfo page) {
-        bindData(t, url, fromCache, page);
+        bindData(t, url, fromCache, page, true);
     }
 
     @Override
     public void onTimeout(List<AppInfo> t, String url, int fromCache, PageInfo page) {
-        bindData(t, url, fromCache, page);
+        bindData(t, url, fromCache, page, true);
     }
 
     @Override
     public void onServerError(List<AppInfo> t, String url, int fromCache, PageInfo page) {
-        bindData(t, url, fromCache, page);
+        bindData(t, url, fromCache, page, true);
     }
 
     @Override
     public void onNetworkError(List<AppInfo> t, String url, int fromCache, PageInfo page) {
-        bindData(t, url, fromCache, page);
+        bindData(t, url, fromCache, page, true);
     }
 }
